The check-in button in the attendance section does not follow the clock. Whether the event is inside its check-in window is only worked out when the section happens to be redrawn. Someone who opens the event shortly before check-in starts may never see the button, and one that is already showing can outlive the window and still send a check-in.

While the event stays open, the button should appear and disappear within about half a minute of the window opening or closing. Pressing it after the window has closed should send nothing and simply remove the button.

The check-in button is guarded by one condition with three parts: `current.userStatus == "joined"`, `!current.checkedIn` and `isCheckInWindow(current)`. The first two are properties of the event, so a new event object passed into the section brings them up to date. The third is different. `isCheckInWindow` receives only the event, so it probably reads the current time itself, which I should confirm in its definition. Compose does not observe a clock read, so the passing of time alone never causes that condition to be evaluated again.

Take an event whose window opens at 18:00, and a joined user who opens the detail at 17:58. At that moment `isCheckInWindow(current)` is false and no button is composed. If nothing the section reads changes, the condition is still false on screen at 18:10. With the new lines the window is evaluated again every 30 seconds, so the stored answer becomes true by about 18:00:30 and the button is composed without any action from the user.

The opposite direction is worse, because it leads to an action. If the window closes at 20:00 and the button was composed at 19:59, it is still there at 20:05, and its `onClick` sets `participationBusy` and calls `onCheckInEvent` without looking at the window. The code behind that callback may well refuse a late check-in, but the section should not offer it. With the new lines the refresh removes the button by about 20:00:30, and a press at 20:00:10 finds `isCheckInWindow(current)` false, sets the stored answer to false and returns before the busy flag is touched.

I keep the answer in a `mutableStateOf` that is remembered on `current`, and refresh it from a `LaunchedEffect` with the same key. Keying on the whole event rather than on `current.id` matters here: if the organiser moves the start time, the id stays the same but the window does not, and the initial value has to be computed from the new event at once. If the event type has no structural equality, a new instance merely restarts the wait with a freshly computed value, which is harmless.

The more precise alternative is to compute the moment at which the window opens or closes and sleep until then. That would need the bounds of the window, and the section only gets a yes or no from `isCheckInWindow`. Repeating the bounds here would create a second definition that could drift away from the first. Polling the existing function keeps one source of truth, and a check every 30 seconds is cheap. Writing an unchanged Boolean to the state does not trigger recomposition, so the screen is only recomposed when the answer really flips.

The loop should run only while it can matter. I therefore pull the two event conditions into `canCheckIn` and start the effect only when it is true. Once the user has checked in and the updated event arrives, the effect leaves the composition and its coroutine is cancelled. The same happens when the section itself is removed. I use `LaunchedEffect` rather than the `scope` parameter for exactly this reason, since that scope belongs to the caller and could outlive the section.

A check-in that is already under way when the window closes needs a thought. The button may vanish, but the completion lambda has already been handed to `onCheckInEvent`, so it still clears `participationBusy` when it runs. The second check in `onClick` covers the gap of up to 30 seconds between refreshes, and it shows no message, because the disappearing button already reflects the closed window. The header comment that lists the locally kept state also has to mention the new value.

A test should pin down both directions with an event whose window boundary lies just ahead: the button is absent and then appears, or is present and then goes, with no other input changing. It should also press the button after the boundary but before the next refresh, and assert that `onCheckInEvent` is not called and `participationBusy` stays false. If `isCheckInWindow` does use the system clock, advancing the Compose test clock alone will not be enough, so the event times have to be chosen relative to real time.

@@ -3,7 +3,8 @@
  * button and a report form. Busy flags and status messages are passed in as MutableState and are
  * owned by the caller. Results go back through callbacks: onCheckInEvent reports the outcome,
  * onEventUpdated receives a changed event, and the suspend onCreateReport is launched in the
- * caller's scope. Only the report sheet's open flag and its reason text are kept locally.
+ * caller's scope. Only the report sheet's open flag, its reason text and whether the check-in
+ * window is currently open are kept locally. The last one is refreshed as time passes.
  */
 package com.gardalio.app
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +28,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often the check-in window is evaluated again while the section is on screen. This is also
+// the longest time the button lags behind the window opening or closing.
+private const val CheckInWindowRefreshMillis = 30_000L
 
 @Composable
 internal fun ColumnScope.ParticipationSafetySection(
@@ -60,12 +67,33 @@
         }
     }
     // Check-in Self-Tracking
-    if (current.userStatus == "joined" && !current.checkedIn && isCheckInWindow(current)) {
+    val canCheckIn = current.userStatus == "joined" && !current.checkedIn
+    // The window opens and closes with the clock, and passing time alone recomposes nothing. The
+    // answer is therefore kept in state. It is keyed on the whole event, not just its id, so that
+    // a rescheduled event is evaluated again at once.
+    val checkInWindowOpen = remember(current) { mutableStateOf(isCheckInWindow(current)) }
+    if (canCheckIn) {
+        // Runs only while a check-in is still possible. It is cancelled as soon as the user has
+        // checked in or the section leaves the screen.
+        LaunchedEffect(current) {
+            while (true) {
+                delay(CheckInWindowRefreshMillis)
+                checkInWindowOpen.value = isCheckInWindow(current)
+            }
+        }
+    }
+    if (canCheckIn && checkInWindowOpen.value) {
         // Shown only to joined users who have not checked in, inside the check-in window. The busy
         // flag is set before the call and cleared in its completion lambda, so the disabled button
         // blocks a second parallel check-in.
         OutlinedButton(
             onClick = {
+                // The window may have closed since the last refresh. In that case nothing is sent
+                // and the button disappears.
+                if (!isCheckInWindow(current)) {
+                    checkInWindowOpen.value = false
+                    return@OutlinedButton
+                }
                 participationBusy.value = true
                 onCheckInEvent(current) { updated, msg ->
                     participationBusy.value = false
